On the compose page, the user checks are lost whenever the page is rebuilt, for example after a rotation or after the app is restored. The subject and message text survive, but every user box comes back unchecked. Send then asks the user to choose someone again, and nothing on screen says why. Callers also have no way to open the page with some users already checked, such as the record's owner. The chosen users should survive a rebuild. A caller should be able to pass users to start checked, and any that are not in the list should be ignored.

Right now the page keeps the checked users in the `chosenUsers` list, a field of the fragment that starts empty. The field comment says the checks live there rather than in the rows so that a recycled row shows its own user's state again. `createRow` sets each box from `chosenUsers.contains(user.primaryKey)`, and the listener removes the key and adds it back when checked. That works as long as the fragment instance lives. When the system destroys and rebuilds it, a new instance starts with an empty list. The EditTexts and the email CheckBox probably restore their own view state, but the list rows are rebuilt from `chosenUsers`, so every user comes back unchecked.

The result is uneven. Suppose the users have keys 7 and 9, the user checks 9, types a subject and rotates. The subject is still there, but row 9 is unchecked, and Send shows `hw_compose_choose_user`. With the change, the saved state holds the array [9]. The new instance reads it back, row 9 shows checked, and Send posts `userPKs` as [9] with the subject as typed.

Saving is the plain fragment mechanism. `onSaveInstanceState` puts the keys into the Bundle as a long array, and `onCreate` reads that array back into a field `savedUsers` after calling super. I copy the `ArrayList<Long>` into a `long[]` in a small loop, because `putLongArray` wants primitives. The state key is private, since nothing outside the page should read it.

I don't want to apply the restored keys inside `onCreate` itself. `getArgs` fills `composeEmail`, and I don't know for certain whether the base class calls it from `onCreate` or later. Applying the keys needs `composeEmail.users` to drop keys that no longer match a user, so the work belongs in `loadView`, which already uses `composeEmail.users` and runs before `loadAltaListView` builds the rows. There `chosenUsers` can be filled before `createRow` asks it anything.

`loadView` can run more than once on the same instance. The subject comment already says so: when the page comes back from the back stack its view is rebuilt while the fields stay. At that point `chosenUsers` is current, and refilling it from old saved state or from the arguments would undo whatever the user toggled since. So I use a `choicesLoaded` flag. The first `loadView` of an instance fills the list and sets the flag, and later calls leave the list alone. A new instance after a rebuild starts with the flag false, which is what should happen.

The preselection comes in through a new public argument key, `CHOSEN_USERS`, read as a long array from `getArguments()`. It has to be public and named because a caller would put it next to `COMPOSE_EMAIL` and `TITLE`. Today's caller in HWUtil passes only those two keys. The lookup then finds nothing, the list stays empty, and that caller keeps today's behaviour. Saved state takes priority over the arguments. After a rebuild the user's own choices win over the caller's starting set, even if the user deliberately unchecked a preselected user.

Keys are checked against `composeEmail.users` before they are added. A preselected key with no matching user would otherwise sit in `chosenUsers` with no row to show it or clear it. It would let Send pass the empty check and post a user the page never offered. For example, if the arguments carry {7, 42} and the users are 7 and 9, only 7 ends up chosen. I loop over the given keys in their order and over the users inside. That keeps the order the caller or the saved state gave and adds each key at most once, matching the "at most once" rule of the listener. I add `user.primaryKey` itself, not the loop's long, so the element is the same value the listener would add.

There is one subtle case in saving. If the instance was rebuilt but its view never loaded, `chosenUsers` is still empty and not yet meaningful. That can happen when the page sits under another fragment on the back stack and the state is saved again. Writing an empty array then would throw away the restored keys. Worse, a non-null empty array would also suppress the caller's preselection on the next rebuild. So when `choicesLoaded` is false I write back `savedUsers` if there is one, and otherwise write nothing.

When there are no users, `loadView` already shows the empty note and disables Send. I skip the filling step in that case, which also keeps the loop away from a missing user list, but I still set the flag. The email flag and the subject need nothing new, since their views keep their own state and the subject is only filled while empty.

I considered keeping the checks in the rows' own CheckBox state instead. But the rows are recycled list views, which is exactly why the field comment moved the checks into the fragment, so the fragment is the right owner of the saved copy. A ViewModel would also survive rotation, but not process death, and it would bring in a library the file does not use. The Bundle covers both cases with what the platform already gives.

The request in `execute` does not change. It still copies `chosenUsers` into `userPKs`, and the server sees the same fields. The field comment on `chosenUsers` needs a clause saying the list is also carried through a rebuild of the page. I also document the new argument next to the existing keys, stating that keys without a matching user are ignored. `Bundle` is the only new import.

A test should check a user, save the state, build a new fragment from that Bundle and confirm the row shows checked and `execute` posts that key. It should open the page with the preselection argument holding one listed and one unlisted key and see only the listed one checked. It should leave the argument out and see nothing checked, as today. It should toggle a box, leave the page and return to the same instance, and confirm the toggle is kept and not reset to the preselection.

@@ -7,6 +7,7 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,13 +35,30 @@
      */
     public static final String COMPOSE_EMAIL = "bneComposeEmail";
     public static final String TITLE = "headerTxt";
+    /**
+     * Optional argument: the keys of the users to show checked when the page first opens, as a
+     * long array. Keys with no matching user in the bean's list are ignored.
+     */
+    public static final String CHOSEN_USERS = "chosenUserPKs";
+    /**
+     * State key under which the chosen users are kept while the page is rebuilt.
+     */
+    private static final String STATE_CHOSEN_USERS = "hwComposeChosenUsers";
 
     private BNEComposeEmail composeEmail;
     /**
      * Checks are kept here rather than in the rows, so a recycled row shows its own user's state
-     * again in createRow.
+     * again in createRow; they are also saved with the page's state, so a rebuilt page keeps them.
      */
     private final ArrayList<Long> chosenUsers = new ArrayList<>();
+    /**
+     * The keys read back from the saved state, or null when the page was not rebuilt.
+     */
+    private long[] savedUsers;
+    /**
+     * Set once chosenUsers has been filled for this page, so later views of it keep the checks.
+     */
+    private boolean choicesLoaded;
     private EditText subjectView;
     private EditText messageView;
     private CheckBox emailView;
@@ -48,6 +66,13 @@
     @Override
     protected int fragmentLayout() {
         return R.layout.hw_compose_mail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedUsers = savedInstanceState.getLongArray(STATE_CHOSEN_USERS);
     }
 
     @Override
@@ -72,7 +97,31 @@
         // With no users the empty note shows and Send is disabled, so execute is not reached from
         // that button.
         findViewById(R.id.hwSendButton).setEnabled(!noUsers);
+        // The first time this page makes its rows, the checks come from the saved state or the
+        // caller; later views of the same page keep chosenUsers as it is.
+        if (!choicesLoaded) {
+            if (!noUsers)
+                loadChoices();
+            choicesLoaded = true;
+        }
         loadAltaListView(R.layout.hw_compose_mail_row, composeEmail.users);
+    }
+
+    private void loadChoices() {
+        // A rebuilt page takes the checks it had; a new one takes the caller's preselection.
+        long[] keys = savedUsers;
+        if (keys == null && getArguments() != null)
+            keys = getArguments().getLongArray(CHOSEN_USERS);
+        if (keys == null)
+            return;
+        // Only keys of listed users are taken, each at most once, in the order given.
+        for (long key : keys) {
+            for (Object obj : composeEmail.users) {
+                EOCustUser user = (EOCustUser) obj;
+                if (user.primaryKey == key && !chosenUsers.contains(user.primaryKey))
+                    chosenUsers.add(user.primaryKey);
+            }
+        }
     }
 
     private String recordText() {
@@ -108,6 +157,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicesLoaded) {
+            // The view was never made, so chosenUsers means nothing yet: keep what was restored,
+            // and save nothing otherwise so the caller's preselection still applies.
+            if (savedUsers != null)
+                outState.putLongArray(STATE_CHOSEN_USERS, savedUsers);
+            return;
+        }
+        long[] keys = new long[chosenUsers.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = chosenUsers.get(i);
+        outState.putLongArray(STATE_CHOSEN_USERS, keys);
+    }
+
+    @Override
     public void execute(View view) {
         if (chosenUsers.isEmpty()) {
             FNUIUtil.showErrorIndicator(R.string.hw_compose_choose_user);
